Figure.getSegments puts a connecting line between neighbouring open shapes even when one ends exactly where the next begins, so the result contains lines of zero length. A lone open shape in a closed figure is already treated better: it only gets a closing line when there is a gap. Joins between shapes, including the one that closes the figure, should follow the same rule. All other segments and their order must stay as they are. The lookup of the next shape is also far bulkier than its job needs, and should become simple enough to follow alongside the joins.

getSegments emits a LineSegment whenever it decides that two open ordered shapes belong together. The decision looks only at whether the next shape is open, ordered and in the right position. It never looks at the two points it is about to connect. If the current shape ends where the next one starts, the line goes in anyway, with the same start and end point.

There are two places where this happens. One is the ordinary join, which also covers the wrap back to the run's first shape in a closed figure. The other is the branch where a run of open shapes ends and a closed figure links the last open shape back to the first. Both add the line unconditionally once their structural condition holds.

The third place that adds a line behaves differently. When a shape in a closed figure was not joined to anything, its own path is closed only if PointF.op_Inequality says the first start point and the last end point differ. So the method already holds the view that a line between coinciding points is not wanted. It just applies that view to a lone shape and not to a run, and that inconsistency is the real defect here.

It matters because touching shapes are the normal way to build an outline piece by piece. A zero-length line has no direction, so anything that derives joins, caps or dashes from segments has to special-case it, and anything that counts segments gets an inflated number. I think it is better not to produce such lines than to expect every consumer to filter them.

A concrete case: a closed figure with open shape A running from (0,0) to (10,0) and open shape B from (10,0) to (10,10), each giving one segment. At i=0 the next shape is at index 1, which is ahead, so the present code adds a line from (10,0) to (10,0). At i=1 the lookup wraps to 0, which equals startOpenShapeIndex, and a line from (10,10) to (0,0) follows. That is four segments, one of them empty. With the point check the result is A, B and the closing line, three segments in the same order.

Adding a shape C from (10,10) to (0,0) makes it plainer. Today the closed triangle comes back as six segments, because each of the three sides is followed by a line of no length. Afterwards it is exactly the three sides. If B started at (12,0) instead, the line from (10,0) to (12,0) would still be emitted, since those points differ.

The subtle part is isJoined. It is set right after the join and later decides whether the shape's own path is closed. If I set it only when a line is really added, then in the first example A would count as unjoined, its path runs from (0,0) to (10,0), and the method would add a line from (10,0) back to (0,0) through the middle of the outline. So the flag has to mean that the shape is connected to a neighbour, whether or not a line was needed. I keep the assignment unconditional and move only the point comparison into a small helper, addConnectingLine, that both joins use. The comment above the lone-shape check speaks of no join being added, which would no longer be accurate, so it needs rewording too.

I considered filtering zero-length segments out of the finished list instead. That would be shorter, but it would also drop degenerate segments that a shape returns from its own getSegments, and those are the shape's business. Checking at the point where a connection is made touches only lines the figure invents itself.

The lookup is the other half of this. findNextSegmentCursor returns a ShapeCursor, a private class with two fields and four accessors, whose shape is always the one at its index when it is set at all. When nothing is found, the index sits back on the starting position and the shape stays null. The reader has to know that convention to follow the join condition, which mixes cursor.getShape() and cursor.getIndex() throughout. The pair carries no more information than a single number.

So findNextSegmentIndex returns the index of the next shape with segments, or -1 when there is no other. The caller tests for a non-negative result and fetches the shape itself. The circular walk becomes a for loop using the remainder by the list size, ending when it comes back to where it started. For a list of one shape, (0 + 1) % 1 is 0, which equals the start, so the loop body never runs and the result is -1, matching the null shape of today. For three shapes starting at 2, the walk visits 0 and then 1, the same order as the present increment and reset. The size cannot be zero there, because getSegments calls it with the index of a shape it has just read. ShapeCursor then has no purpose and can go; it is private, so nothing outside the class can depend on it.

A forward-only search would allow an even simpler loop, because the wrap case and the end-of-run branch connect the same two points. I stop short of that. It would restructure the run handling as a whole, and keeping the wrap semantics lets me check each condition against its current form: cursor.getIndex() > i becomes nextIndex > i, and the comparisons with i and startOpenShapeIndex carry over one for one. The skip that sets i just before the next shape works the same way, and the wrapped case still marks the last shape.

For callers, the visible effect is limited to fewer segments where shapes touch. PathDataConverter, for instance, adds Bezier shapes and closes the figure, so a path made of such pieces could return fewer segments than before. It still has to be checked that no consumer pairs segments with shapes by position; probably none does, since the number of connecting lines already depends on which shapes are open. The comparison stays whatever PointF.op_Inequality defines, the same one the lone-shape check uses, so I introduce no tolerance of my own. Points that differ slightly from rounding still get a short line, which keeps the outline continuous.

Tests should pin the touching pair in an open and in a closed figure, the closed triangle with exactly three segments, and a pair with a gap that still gets its line. The closed touching pair is the one that guards isJoined, because a mistake there shows up as an extra line back to A's own start. I would also cover a closed figure where a closed shape follows a run of two open ones, since that goes through the end-of-run branch, once with a gap between the run's ends and once with the ends meeting.

For the lookup, a lone open shape in a closed figure exercises the -1 result and must still be closed on itself when its ends differ. A shape without segments between two open ones should be skipped and the outer two joined, and a trailing shape without segments should not stop the last open shape from linking back to the first.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of shapes and a closed flag, and turns them into bounds and one flat run
  * of segments. Bounds come from taking each shape's own bounds and merging them with
  * GeometryUtils.union. getSegments walks the shapes in order and adds connecting line segments
- * between neighbouring open ordered shapes. It uses findNextSegmentCursor to find the next shape
+ * between neighbouring open ordered shapes whose points do not already meet. It uses
+ * findNextSegmentIndex to find the next shape
  * with segments, wrapping from the end back to the start. reverse and transform pass each shape in
  * turn and leave the list itself in place, except that reverse also flips the list order.
  */
@@ -91,34 +92,34 @@
 				boolean isLastShape = false;
 				boolean isJoined = false;
 
-				ShapeCursor cursor = findNextSegmentCursor(i);
-				if (cursor.getShape() != null) {
-					IOrderedShape nextOrderredShape = ValueConverter.tryCast(cursor.getShape(), IOrderedShape.class);
+				int nextIndex = findNextSegmentIndex(i);
+				if (nextIndex >= 0) {
+					IOrderedShape nextOrderredShape = ValueConverter.tryCast(shapes.get_Item(nextIndex), IOrderedShape.class);
 					// A join needs the next shape to also be open and ordered, and either to lie
 					// ahead, or, in a closed figure, to be the run's first shape after wrapping.
-					// Example, closed, open shapes A and B: at i=0 the cursor is 1, so A.end joins
-					// B.start; at i=1 the cursor wraps to 0, which equals startOpenShapeIndex, so
-					// B.end joins A.start.
-					if (nextOrderredShape != null && !nextOrderredShape.isClosed() && (cursor.getIndex() > i || (cursor.getIndex() < i && cursor.getIndex() == startOpenShapeIndex && closed))) {
-						segments.addItem(new LineSegment(orderedShape.getEndPoint(), nextOrderredShape.getStartPoint()));
+					// Example, closed, open shapes A and B: at i=0 nextIndex is 1, so A.end joins
+					// B.start; at i=1 nextIndex wraps to 0, which equals startOpenShapeIndex, so
+					// B.end joins A.start. Shapes that already touch count as joined without a line.
+					if (nextOrderredShape != null && !nextOrderredShape.isClosed() && (nextIndex > i || (nextIndex < i && nextIndex == startOpenShapeIndex && closed))) {
+						addConnectingLine(segments, orderedShape.getEndPoint(), nextOrderredShape.getStartPoint());
 						isJoined = true;
 					} else {
 						// The run of open shapes ends here; a closed figure links the end of its
 						// last open shape back to the start of its first. The indices are then
 						// reset so a later run starts fresh.
 						if (closed && startOpenShapeIndex >= 0 && lastOpenShapeIndex > 0) {
-							segments.addItem(new LineSegment(((IOrderedShape) shapes.get_Item(lastOpenShapeIndex)).getEndPoint(), ((IOrderedShape) shapes.get_Item(startOpenShapeIndex)).getStartPoint()));
+							addConnectingLine(segments, ((IOrderedShape) shapes.get_Item(lastOpenShapeIndex)).getEndPoint(), ((IOrderedShape) shapes.get_Item(startOpenShapeIndex)).getStartPoint());
 							isJoined = true;
 						}
 						startOpenShapeIndex = lastOpenShapeIndex = -1;
 					}
 
-					// Setting i to cursor-1 lets the loop's increment land on the next shape with
+					// Setting i to nextIndex-1 lets the loop's increment land on the next shape with
 					// segments; the shapes in between have none.
-					if (cursor.getIndex() > i) {
-						i = cursor.getIndex() - 1;
+					if (nextIndex > i) {
+						i = nextIndex - 1;
 					} else {
-						// The cursor wrapped to an index at or before i, so every later shape
+						// The search wrapped to an index before i, so every later shape
 						// lacks segments.
 						isLastShape = true;
 					}
@@ -126,7 +127,7 @@
 					isLastShape = true;
 				}
 
-				// When no join was added in a closed figure, the shape's own path is closed if its
+				// When a shape in a closed figure was not joined, its own path is closed if its
 				// first start point differs from its last end point.
 				if (closed && !isJoined && path.length > 0 && PointF.op_Inequality(path[0].getStartPoint(), path[path.length - 1].getEndPoint())) {
 					segments.addItem(new LineSegment(path[path.length - 1].getEndPoint(), path[0].getStartPoint()));
@@ -242,77 +243,29 @@
 	}
 
 	/**
-	 * The find next segment cursor.
+	 * Finds the next shape with segments, wrapping from the end of the list to its start.
 	 *
-	 * @param index The index.
-	 * @return The Figure.ShapeCursor.
-	 */
-	private ShapeCursor findNextSegmentCursor(int index) {
-		// Searches circularly from index+1 for a shape with segments. On coming back to index, it
-		// stops with no shape set. With one shape, for example, the index goes 1, wraps to 0,
-		// equals index, and the cursor returns with a null shape.
-		ShapeCursor cursor = new ShapeCursor();
-		cursor.setIndex(index);
-		do {
-			cursor.setIndex(cursor.getIndex() + 1);
-			if (cursor.getIndex() == shapes.size()) {
-				cursor.setIndex(0);
-			}
-
-			if (cursor.getIndex() == index) {
-				break;
-			}
-
-			Shape currentShape = shapes.get_Item(cursor.getIndex());
-			if (currentShape.hasSegments()) {
-				cursor.setShape(currentShape);
-			}
-		} while (cursor.getShape() == null);
-		return cursor;
-	}
-
-	/**
-	 * The shape cursor.
-	 */
-	private static class ShapeCursor {
-		/**
-		 * The shape.
-		 */
-		private Shape shape;
-
-		/**
-		 * The index.
-		 */
-		private int index;
-
-		/**
-		 * Gets the shape.
-		 */
-		public Shape getShape() {
-			return shape;
-		}
-
-		/**
-		 * Sets the shape.
-		 * @param value The value.
-		 */
-		public void setShape(Shape value) {
-			shape = value;
-		}
-
-		/**
-		 * Gets the index.
-		 */
-		public int getIndex() {
-			return index;
-		}
-
-		/**
-		 * Sets the index.
-		 * @param value The value.
-		 */
-		public void setIndex(int value) {
-			index = value;
+	 * @param index The index to search from.
+	 * @return The index of the shape, or -1 when no other shape has segments.
+	 */
+	private int findNextSegmentIndex(int index) {
+		// Searches circularly from index+1 and stops on coming back to index. With one shape, for
+		// example, the first candidate is already index, and the result is -1.
+		int count = shapes.size();
+		for (int next = (index + 1) % count; next != index; next = (next + 1) % count) {
+			if (shapes.get_Item(next).hasSegments()) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a line between two points, unless they coincide
+	 */
+	private static void addConnectingLine(List<ShapeSegment> segments, PointF from, PointF to) {
+		if (PointF.op_Inequality(from, to)) {
+			segments.addItem(new LineSegment(from, to));
 		}
 	}
 }
